The sign-up form cannot be worked through from the on-screen keyboard. No field says what its action key should do, so nothing leads from one field to the next and nothing sends the form from the last one. The display name also brings up the email keyboard. We want the action key to go to the next field, and on the last field to close the keyboard and submit with the same requirements and mismatch messages as Continue, taking the two-factor switch as it stands. The display name should get an ordinary text keyboard. Continue itself must behave as before.

The form has six text fields, and a seventh appears once the recovery passphrase is non-empty. All of them go through the local `field` helper, which builds its `KeyboardOptions` from a `keyboardType` only. It sets no `imeAction` and passes no `keyboardActions`, so the action key does whatever the platform and the text field choose by default. Nothing in the helper ties that key to the order of the fields or to submitting.

The helper has a second gap, which its own comment admits. `secret` decides both the masking and the keyboard, so a field is either a masked password or an email address. The display name is neither, yet with `secret` left at false it gets `KeyboardType.Email`. A boolean cannot express a third kind of field, so the parameter itself has to change.

I replace `secret` with a `keyboard` parameter of type `KeyboardType` and derive the masking from it: a field with `KeyboardType.Password` is masked, and any other is not. Adding a keyboard override next to `secret` would also work, but it would allow combinations that make no sense, such as a masked field with the email keyboard. With one parameter, each call states its kind once. The five secret fields keep the password keyboard and the masking, the email field keeps the email keyboard, and only the display name changes, to `KeyboardType.Text`.

For moving between fields, `ImeAction.Next` is enough without a handler, because the default behaviour of Compose for that action is to move focus to the next focusable element. The fields sit one after another in the column, so that order is the one the user sees. I considered a `FocusRequester` per field, but that means seven objects and explicit wiring around a field that exists only some of the time, all to reproduce the default.

The last field is the part that needs care, because which field is last depends on the passphrase. While the passphrase is empty, the confirm field is not composed, so the passphrase field ends the form. Once it holds any text, the confirm field follows it. The passphrase call therefore passes `last = passphrase.isEmpty()`, and the confirm field always passes `last = true`. If the passphrase field always offered `Next`, an empty passphrase would send focus past the text fields towards the switch, which is no help to someone typing.

Done has to submit under the same rules as Continue. Today the mismatch checks live inside the button's `onClick`, and the required-field condition lives in its `enabled` argument, so a keyboard handler can reach neither. Copying them would create two sets of rules that could drift apart. I move the checks into a local `submit` function and the condition into a local `complete` function. Continue uses `complete()` for `enabled` and `submit()` for its click, while Done calls `submit()` directly.

The early return in `submit` matters because a keyboard action has no disabled state. Suppose the email is blank and the user reaches the empty passphrase field and presses Done. The keyboard closes, `complete()` is false, and nothing is sent, which matches the disabled button. No mismatch message appears in that case either, since a disabled Continue cannot produce one today. I make `complete` a function rather than a value computed during composition, so that a key press reads the current state, just as the checks on `password` and `confirm` do.

Take a filled email and name, password "abc", confirm "abd" and an empty passphrase. Under the present lines, a click on Continue sets `problem` to `register_password_mismatch`, while the action key never reaches that check. Under the new lines, Continue gives the same result, and Done on the passphrase field closes the keyboard and sets the same message. If confirm is corrected to "abc", Done calls `onSubmit` with a form whose passphrase is null, because `ifBlank` still turns the empty string into null.

Now take passphrase "a" with matching passwords. Typing that character makes the confirm field appear, and the action on the passphrase field changes from Done to Next, so the key leads to the new field. Done there with nothing typed gives `recovery_mismatch`, the result Continue gives for the same values. Since the action changes while the field has focus, the keyboard may refresh after the first character. That should be checked by hand on a device.

Supplying `onDone` replaces the default handling of Done, which is to hide the keyboard. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` before `submit()`. This matters on this screen because the mismatch text is drawn near the bottom, just above Continue, where an open keyboard could cover it. The scope of the handler already offers that call, so no keyboard controller is needed.

One consequence is deliberate but worth stating: the two-factor switch sits below the text fields, so submitting with Done takes `totp` at its present value, even if the user has not scrolled to it. Continue also accepts the switch as it stands, and the value is passed on in the same way. The alternative is for Done only to close the keyboard, but then the user would still have to reach for the button to finish. I describe the behaviour in the KDoc so that it is not a surprise.

A Compose UI test should pin down the shared path. It should perform the IME action on the empty passphrase field with valid input and expect one `onSubmit` call, then repeat it with a blank email and expect none. It should also cover both mismatch cases through Done, and check that Next on a non-empty passphrase moves focus to its confirm field. Finally, it should check that Continue passes the same form as Done for equal input, including null for a passphrase of three spaces with a matching confirm.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -37,7 +39,9 @@
 /**
  * Sign-up form. Continue stays off until email, display name and password are filled; mismatched
  * password or passphrase confirmations show their message instead of
- * submitting. Duress PIN and recovery passphrase are optional.
+ * submitting. Duress PIN and recovery passphrase are optional. The keyboard's action key walks
+ * through the fields, and on the last one it submits like Continue, with the two-factor switch
+ * taken as it stands.
  */
 @Composable
 fun RegisterScreen(onBack: () -> Unit, onSubmit: (AuthViewModel.RegisterForm) -> Unit) {
@@ -54,16 +58,41 @@
     // follows the locale.
     var problem by rememberSaveable { mutableStateOf<Int?>(null) }
 
-    // Local composable that wraps OutlinedTextField. secret switches both the masking and the
-    // keyboard, so every non-secret field, the display name included, gets the email keyboard.
+    // The required fields: a non-blank email and name and a non-empty password.
+    fun complete() = email.isNotBlank() && name.isNotBlank() && password.isNotEmpty()
+
+    // Shared by Continue and the keyboard's Done key. Done cannot be disabled, so an incomplete
+    // form is ignored here. Blank duress and passphrase values become null in the form. Example:
+    // a passphrase of three spaces with a matching confirm passes the check and is sent as null.
+    fun submit() {
+        if (!complete()) return
+        problem = when {
+            // Password mismatch is checked first, so when both pairs are wrong only the
+            // password message shows.
+            password != confirm -> R.string.register_password_mismatch
+            // The confirm is checked only when a passphrase was entered. Example: passphrase "a"
+            // with an empty confirm gives recovery_mismatch, while an empty passphrase skips the
+            // check.
+            passphrase.isNotEmpty() && passphrase != passphraseConfirm -> R.string.recovery_mismatch
+            else -> null
+        }
+        if (problem == null) onSubmit(
+            AuthViewModel.RegisterForm(email, name, password, duress.ifBlank { null }, passphrase.ifBlank { null }, totp),
+        )
+    }
+
+    // Local composable that wraps OutlinedTextField. The password keyboard also turns on masking.
+    // last marks the field that ends the form: its action key is Done instead of Next.
     @Composable
-    fun field(value: String, label: Int, secret: Boolean = false, onChange: (String) -> Unit) = OutlinedTextField(
+    fun field(value: String, label: Int, keyboard: KeyboardType, last: Boolean = false, onChange: (String) -> Unit) = OutlinedTextField(
         value = value,
         onValueChange = { onChange(it); problem = null },
         label = { Text(stringResource(label)) },
         singleLine = true,
-        visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = if (secret) KeyboardType.Password else KeyboardType.Email),
+        visualTransformation = if (keyboard == KeyboardType.Password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboard, imeAction = if (last) ImeAction.Done else ImeAction.Next),
+        // Next moves focus by default. onDone replaces the default, so it hides the keyboard itself.
+        keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submit() }),
         modifier = Modifier.fillMaxWidth(),
     )
 
@@ -73,41 +102,24 @@
     ) {
         Text(stringResource(R.string.register_title), style = MaterialTheme.typography.headlineMedium)
         Text(stringResource(R.string.register_subtitle), style = MaterialTheme.typography.bodyMedium)
-        field(email, R.string.login_email) { email = it }
-        field(name, R.string.register_username) { name = it }
-        field(password, R.string.register_password, true) { password = it }
-        field(confirm, R.string.register_password_confirm, true) { confirm = it }
-        field(duress, R.string.duress_code_label, true) { duress = it }
-        field(passphrase, R.string.recover_passphrase, true) { passphrase = it }
+        field(email, R.string.login_email, KeyboardType.Email) { email = it }
+        field(name, R.string.register_username, KeyboardType.Text) { name = it }
+        field(password, R.string.register_password, KeyboardType.Password) { password = it }
+        field(confirm, R.string.register_password_confirm, KeyboardType.Password) { confirm = it }
+        field(duress, R.string.duress_code_label, KeyboardType.Password) { duress = it }
+        field(passphrase, R.string.recover_passphrase, KeyboardType.Password, last = passphrase.isEmpty()) { passphrase = it }
         // The confirm field exists only while the passphrase is non-empty. If the passphrase is
         // cleared, any old confirm text stays in state, but the submit check ignores it.
-        if (passphrase.isNotEmpty()) field(passphraseConfirm, R.string.recovery_confirm_label, true) { passphraseConfirm = it }
+        if (passphrase.isNotEmpty()) field(passphraseConfirm, R.string.recovery_confirm_label, KeyboardType.Password, last = true) { passphraseConfirm = it }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.twofactor_card_title), Modifier.weight(1f))
             Switch(checked = totp, onCheckedChange = { totp = it })
         }
         Text(stringResource(R.string.register_more_settings_hint), style = MaterialTheme.typography.bodySmall)
         problem?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
-        // Blank duress and passphrase values become null in the form. Example: a passphrase of
-        // three spaces with a matching confirm passes the check and is sent as null. Enabled needs
-        // a non-blank email and name and a non-empty password.
         Button(
-            onClick = {
-                problem = when {
-                    // Password mismatch is checked first, so when both pairs are wrong only the
-                    // password message shows.
-                    password != confirm -> R.string.register_password_mismatch
-                    // The confirm is checked only when a passphrase was entered. Example:
-                    // passphrase "a" with an empty confirm gives recovery_mismatch, while an empty
-                    // passphrase skips the check.
-                    passphrase.isNotEmpty() && passphrase != passphraseConfirm -> R.string.recovery_mismatch
-                    else -> null
-                }
-                if (problem == null) onSubmit(
-                    AuthViewModel.RegisterForm(email, name, password, duress.ifBlank { null }, passphrase.ifBlank { null }, totp),
-                )
-            },
-            enabled = email.isNotBlank() && name.isNotBlank() && password.isNotEmpty(),
+            onClick = { submit() },
+            enabled = complete(),
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.register_continue)) }
         // Going back calls onBack only; the typed fields stay in this screen's saved state.
